The password tests only ever submit the SMS code that was really sent. Nothing shows that a forgotten-password reset, or a first pay password set from the account hub, is refused when the code is wrong, nor that the refusal leaves the account as it was. The old-password case is also thin: it asks the server about the new pay password only once, after the change, so an answer of true to everything would pass. Cover wrong codes on both screens, and make each refusal and change prove which password is really in force.

The header of this test class describes two ways to a pay password: 13800000002 goes through an SMS-verified screen, and the demo user, whose pay password is 123456, goes through a screen that asks for the old one. The second way has its bad input tried, because 654321 is typed as the old password and the toast 支付密码错误 is awaited. The SMS way has no matching case, and neither does the reset of a forgotten login password. The code is the only thing guarding those two screens, so a wrong one is the input I most want pinned down.

The old-password test has a smaller gap. After the refusal it checks the toast and that the screen is still open, but it asks the server nothing. At the end it posts to isPayPwd once, with 112233, and expects the data field to be true. A single positive question cannot tell a working endpoint from one that agrees with everything.

Concretely, suppose isPayPwd returned true for any payPwd. Under the present lines the last check compares "true" with "true" and the test passes. With the new lines, the question about 112233 straight after the refused attempt also gets true, and assertFalse fails there. With a correct server the answers are false for 112233 and true for 123456 after the refusal, then true for 112233 and false for 123456 after the change.

For the wrong codes I prefer two separate tests to an extra wrong attempt inside the successful flows. I do not know whether the server keeps a code usable after a failed try, and a test of the happy path should not come to depend on that. Separate tests also put the failure under a name that says what broke. The cost is some repeated navigation, which I accept because each test then reads as one complete story.

The wrong code has to be wrong only in its value. A fixed string such as 000000 could, in principle, be the code that was sent, and a string of another length might be stopped by a form check before the server sees it. So I take the last code sent to the phone and change its final digit. A code of 4821 becomes 4820, and 4820 becomes 4821, since a final 0 turns into 1 and anything else turns into 0. The result always differs and keeps its length.

Waiting for the refusal needs some care, because I do not know the wording the screens use for a bad code and I do not want to guess it. What I do know is that each test has just waited for 验证码已发送, so any later toast with different text marks the answer to the submit. The wait therefore ends when there is a toast and it is not that one. The null check matters: if reading a toast ever yields nothing, the wait must not end early. This assumes a refusal is probably shown as a toast, as it is for the wrong old password.

That wait alone proves little, since a success message would end it as well. The proof comes from what follows. In the reset test the form must still be open, then newpass8 must bring 密码错误 on the login screen, and 123456 must still log in. If a wrong code did reset the password, newpass8 would log in and the wait for 密码错误 would fail.

In the pay password test the screen must still be open, the local user_pay_pass mark must not be set, and the server must not accept 246810 for hyid 100002. The local mark deserves its own check, because it probably steers the hub's choice between the two screens; setting it after a refusal would send a user with no pay password to a screen asking for an old one.

Three more questions to isPayPwd in the old-password test plus one in the new test justify a small private helper that posts the id and password and compares the data field with "true". I read the field with optString where the present line uses getString. For a user with no pay password the field may be absent, and that should count as not accepted. The positive check loses nothing: a missing field gives an empty string, which is not "true", so assertTrue still fails.

No new import is needed, as assertTrue and assertFalse are already in use here and JSONObject is written with its full name. The header gains a sentence about wrong codes so that it keeps describing what the class covers. Two points remain to be confirmed by running it: that both screens answer a bad code with a toast, and that getBoolean gives false for a mark that has never been stored.

@@ -5,7 +5,8 @@
  * password is refused and the new one accepted. From the account hub, 13800000002 is sent to an
  * SMS-verified screen that sets a pay password, which a withdrawal then asks for. The demo user,
  * whose pay password is 123456, is instead sent to a screen that asks for the old one. Server
- * state is checked by posting straight to its endpoints through Session.post.
+ * state is checked by posting straight to its endpoints through Session.post. A reset or a first
+ * pay password sent with a wrong SMS code must be refused and change nothing.
  */
 package com.drareNix.tingche.account;
 
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        RouteNavigator.getInstance().toLogin();
+        Ui.click(Ui.next(LoginPhoneActivity.class).findViewById(R.id.psdLoginType));
+        LoginActivity login = Ui.next(LoginActivity.class);
+        Ui.click(login.findViewById(R.id.forget));
+        ForgetPswd2Activity reset = Ui.next(ForgetPswd2Activity.class);
+        ((EditText) reset.findViewById(R.id.username)).setText(Session.DEMO_PHONE);
+        Ui.click(reset.findViewById(R.id.code));
+        Ui.untilToast("验证码已发送");
+        ((EditText) reset.findViewById(R.id.verificationcode)).setText(wrongCode(Session.DEMO_PHONE));
+        ((EditText) reset.findViewById(R.id.userpwd)).setText("newpass8");
+        Ui.click(reset.findViewById(R.id.commit));
+        untilRefused();
+        assertFalse(reset.isFinishing());
+
+        ((EditText) login.findViewById(R.id.username)).setText(Session.DEMO_PHONE);
+        EditText password = login.findViewById(R.id.userPass);
+        password.setText("newpass8");
+        Ui.click(login.findViewById(R.id.loginBtn));
+        Ui.untilToast("密码错误");
+        password.setText("123456");
+        Ui.click(login.findViewById(R.id.loginBtn));
+        Ui.until("the login", login::isFinishing);
+    }
+
+    @Test
     public void aPayPasswordSetFromTheHubIsAskedForByTheWithdrawal() {
         String phone = "13800000002";
         // This user's server id is 100002, the hyid that the bank card below is added for.
@@ -112,6 +139,25 @@
     }
 
     @Test
+    public void aPayPasswordIsNotSetWithAWrongCode() throws Exception {
+        String phone = "13800000002";
+        Session.login(phone);
+        AccountManagerActivity hub = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        Ui.click(hub.findViewById(R.id.updatePayPass));
+        VerificationPhoneNumActivity screen = Ui.next(VerificationPhoneNumActivity.class);
+        Ui.click(screen.findViewById(R.id.code));
+        Ui.untilToast("验证码已发送");
+        ((EditText) screen.findViewById(R.id.verificationcode)).setText(wrongCode(phone));
+        ((EditText) screen.findViewById(R.id.newPassword)).setText("246810");
+        Ui.click(screen.findViewById(R.id.commit));
+        untilRefused();
+        assertFalse(screen.isFinishing());
+        // Neither the local mark nor the server may say that a pay password exists.
+        assertFalse(SpUtils.getBoolean(screen, "user_pay_pass"));
+        assertFalse(isPayPassword("100002", "246810"));
+    }
+
+    @Test
     public void thePayPasswordChangesOnlyWithTheRightOldOne() throws Exception {
         Session.login(Session.DEMO_PHONE);
         AccountManagerActivity hub = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
@@ -124,13 +170,31 @@
         Ui.click(screen.findViewById(R.id.commit));
         Ui.untilToast("支付密码错误");
         assertFalse(screen.isFinishing());
+        assertFalse(isPayPassword("100001", "112233"));
+        assertTrue(isPayPassword("100001", "123456"));
 
         old.setText("123456");
         Ui.click(screen.findViewById(R.id.commit));
         Ui.until("the screen to close", screen::isFinishing);
-        // isPayPwd is asked directly, and its data field reads true only if 112233 is now the pay
-        // password.
-        String check = Session.post("mobile/user/isPayPwd", "hyid=100001&payPwd=112233");
-        assertEquals("true", new org.json.JSONObject(check).getString("data"));
+        assertTrue(isPayPassword("100001", "112233"));
+        assertFalse(isPayPassword("100001", "123456"));
+    }
+
+    /** The code last sent to the phone with its final digit changed, so only its value is wrong. */
+    private static String wrongCode(String phone) {
+        String code = AppTestRunner.server().lastSmsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Waits for any toast that follows the one for the sent code; its wording is not checked. */
+    private static void untilRefused() {
+        Ui.until("the refusal", () -> Ui.toast() != null && !"验证码已发送".equals(Ui.toast()));
+    }
+
+    /** Asks isPayPwd directly; its data field reads true only for the pay password in force. */
+    private static boolean isPayPassword(String hyid, String payPwd) throws Exception {
+        String check = Session.post("mobile/user/isPayPwd", "hyid=" + hyid + "&payPwd=" + payPwd);
+        return "true".equals(new org.json.JSONObject(check).optString("data"));
     }
 }
